When writing or retiring dependency rows goes wrong, clean-up makes matters worse. If preparing the batch fails in either insert method, the statement already prepared is never closed, so an open cursor stays behind on the caller's connection. If the database work itself fails and closing the statement then fails too, the caller gets an unchecked exception about the close, and the real cause is lost. The statement should be closed on every exit from all three methods, and the first failure should reach the caller. A close failure after successful work must still be reported as it is today.

The three methods that touch MDS_DEPENDENCIES each own exactly one prepared statement. They borrow the connection and the manager, so the statement is the only resource they must release. Their success paths do that correctly. The failure paths have two separate gaps, and both concern that one statement.

The first gap is where the protected region begins. In insertDependencies the statement is prepared, the platform is looked up, the batch helper is built and configureBatch is called, and only then does the try open. insertUntypedDependencies has the same shape, with the helper built from the connection alone. Anything thrown after prepareStatement returns and before the try is entered skips the finally block, so nobody closes the statement. The local variable is the only handle this code holds on it, so the caller cannot close it either.

The second gap is in the finally blocks. Each one catches an SQLException from close and throws an MDSRuntimeException around it, whether or not another exception is already in flight. In Java, an exception thrown from finally replaces the pending one. Both failures are quite likely to arrive together, because a connection that breaks during an update will probably refuse to close its statement as well. In that case the less useful exception wins.

Take an insert with one dependency where configureBatch throws an SQLException, which I call A. Under the present lines A reaches the caller and the statement stays open, with the value 30 never applied. With the set-up inside the try, A still reaches the caller unchanged, but the finally block now runs with a non-null pstmt and closes it. The caller sees the same exception as before, and the cursor goes back to the database.

Now take a call to removeAllUntypedDependencies where executeUpdate throws A and close then throws B. Today the catch block builds an MDSDBIOException around A, the finally block discards it, and the caller receives an MDSRuntimeException around B. The method declares MDSIOException, and a handler written for that type never fires. Afterwards the caller receives the checked MDSDBIOException around A. In the insert methods the same pair of failures gives the plain SQLException A that their signatures promise.

A close failure after successful work is a different case, and I want it to stay as it is. If every row is accepted, the flush succeeds and only close throws B, the result is still an MDSRuntimeException holding an MDSDBIOException built from B, the connection, the manager and false. Dropping B there would hide a problem that nothing else reports. So the close logic has to know whether the method's work finished, and a local boolean set as the last statement of each try says exactly that.

I considered a flag set in a catch block, but the insert methods have no catch, and a catch for SQLException alone would miss runtime failures such as a null parent reference. Marking completion at the end of the try covers every kind of exit without listing exception types. I also considered try-with-resources. It would keep the first failure, but a close failure after success would surface as a bare SQLException unless it were wrapped again, and it would demand a newer language level than this style of code suggests.

Three finally blocks would then need the same condition around the same wrapping. They already differ in layout and in the declared type of the wrapped exception, so I prefer one private method that takes the statement, the connection, the manager and the completion flag. It tolerates a null statement, which still matters: if prepareStatement itself throws, the variable is null and there is nothing to close. The rule about which failure wins is then stated in one place.

In insertDependencies the set-up currently sits under a check that size is at least zero. A list's size is never negative, so that condition always holds and the block behaves as if unguarded. Opening the try in its place therefore changes nothing for any list. An empty list still prepares a statement, skips the flush and closes, as the comment above it says. I am leaving that alone, because avoiding the round trip for empty lists is a separate matter.

When close fails during another failure, I drop the second exception. Attaching it to the first would be possible on newer Java versions, but it would alter the object the caller receives, and the first failure is the one that explains what happened. One thing still has to be checked: whether building an MDSDBIOException has any effect on the connection manager beyond carrying it. If it does, the failing insert paths should still be covered, because their callers probably wrap the SQLException in their own turn.

Nothing changes for callers on the normal path. BaseDBMSConnection uses the untyped insert and the removal, while the shredded and XDB access classes use the typed insert, and all of them keep the same signatures and declared exceptions. The SQL text, the bind positions and the batching value stay the same, so stored rows do not differ. The only visible difference is which exception arrives when two failures coincide.

A test can pin this down with a stub connection whose statement records calls to close. One case makes the batch set-up throw, and checks for each insert method that the statement is closed and that the same SQLException comes out. A second makes both the work and close throw, and expects the first failure from all three methods, wrapped in MDSDBIOException for the removal. A third lets the work succeed and only close throw, and expects MDSRuntimeException. A last case makes prepareStatement throw, and checks that its exception arrives without a null pointer failure from the clean-up.

@@ -79,18 +79,19 @@
         PreparedStatement pstmt = null;
         DBPlatform platform = null;
         JDBCBatchHelper batchHelper = null;
+        boolean completed = false;
         // The statement, platform lookup and batch helper are created for every list, empty
         // included; with zero dependencies the loop and the flush are skipped and only the close
-        // in finally runs.
-        if (size >= 0) { 
+        // in finally runs. They are created inside the try so that a failure in any of these
+        // steps still closes the statement.
+        try {
             pstmt = connection.prepareStatement(INSERT_DEPENDENCIES_QUERY);
             platform = DBPlatform.getImplementation(connection);
             batchHelper = new JDBCBatchHelper(connection, platform);
             // The helper is given the statement and a value of 30 for its batching before any row
             // is bound.
             batchHelper.configureBatch(pstmt, 30);                   
-        }
-        try { 
+
             for (int i = 0; i < size; ++i) {
                 Dependency dep = (Dependency)deps.get(i);
                 String childId =
@@ -142,22 +143,10 @@
             if (size > 0) {
                 batchHelper.flushBatch(pstmt);
             }
+            completed = true;
         }
         finally {
-            // Closing runs on every exit; a close failure is wrapped in an MDSDBIOException
-            // carrying the connection and manager, then in the unchecked MDSRuntimeException.
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                }
-                catch (SQLException ex) {
-                    MDSDBIOException ioe = new MDSDBIOException(ex,
-                                                                connection,
-                                                                connMgr,
-                                                                false);
-                    throw new MDSRuntimeException(ioe);
-                }
-            }
+            closeStatement(pstmt, connection, connMgr, completed);
         }
     }
 
@@ -177,15 +166,16 @@
                                                  int partitionID) 
         throws SQLException 
     {    
-        PreparedStatement pstmt =
-            connection.prepareStatement(INSERT_UNTYPED_DEPENDENCIES_QUERY);
-        // This helper is built from the connection alone, without the DBPlatform that
-        // insertDependencies passes.
-        JDBCBatchHelper batchHelper = new JDBCBatchHelper(connection);
+        PreparedStatement pstmt = null;
+        boolean completed = false;
         
-        batchHelper.configureBatch(pstmt, 30);
-        
-        try {
+        try {
+            pstmt = connection.prepareStatement(INSERT_UNTYPED_DEPENDENCIES_QUERY);
+            // This helper is built from the connection alone, without the DBPlatform that
+            // insertDependencies passes.
+            JDBCBatchHelper batchHelper = new JDBCBatchHelper(connection);
+            batchHelper.configureBatch(pstmt, 30);
+            
             int size = deps.size();
             
             for (int i = 0; i < size; ++i) { 
@@ -218,20 +208,10 @@
             if (size > 0) {
                 batchHelper.flushBatch(pstmt);
             }
+            completed = true;
         }
         finally {
-         if( pstmt!=null ) 
-             try { 
-                 pstmt.close();
-             }
-            catch (SQLException ex) { 
-                // Same two-layer exception wrapping as in insertDependencies.
-                MDSDBIOException ioe = new MDSDBIOException(ex,
-                                                            connection,
-                                                            connMgr,
-                                                            false);
-                throw new MDSRuntimeException(ioe);
-            }
+            closeStatement(pstmt, connection, connMgr, completed);
         }
     }
 
@@ -255,6 +235,7 @@
         Connection conn = access.getDBConnection();
         ConnectionManager connMgr = access.getConnectionManager(); 
         PreparedStatement stmt = null;
+        boolean completed = false;
         try {
             stmt = conn.prepareStatement(DELETE_UNTYPED_DEPENDENCIES_ONLY);
             stmt.setLong(1, docId);
@@ -262,27 +243,40 @@
             // partition.
             stmt.setInt(2, access.getPartitionID());
             stmt.executeUpdate();
+            completed = true;
         } catch (SQLException e) {
             // Failures while preparing, binding or updating are rethrown as the checked
             // MDSDBIOException with the connection and manager attached.
             throw new MDSDBIOException(e, conn, connMgr, false);
         }
         finally {
-         if( stmt!=null ) 
-             try { 
-                 stmt.close();
-             }
-            catch (SQLException e) { 
-                MDSIOException ioe = new MDSDBIOException(e,
-                                                            conn,
-                                                            connMgr,
-                                                            false);
-                throw new MDSRuntimeException(ioe);
-            }
+            closeStatement(stmt, conn, connMgr, completed);
         }
     }
     
     
+    /**
+     * Closes a statement, if one was prepared. A close failure is wrapped in an MDSDBIOException
+     * carrying the connection and manager, then in the unchecked MDSRuntimeException. When the
+     * caller's work has not completed, the close failure is dropped instead, so that the failure
+     * already on its way is the one thrown.
+     */
+    private static void closeStatement(PreparedStatement stmt, Connection connection,
+                                       ConnectionManager connMgr, boolean completed)
+    {
+        if (stmt == null)
+            return;
+        try {
+            stmt.close();
+        }
+        catch (SQLException ex) {
+            if (completed) {
+                MDSDBIOException ioe = new MDSDBIOException(ex, connection, connMgr, false);
+                throw new MDSRuntimeException(ioe);
+            }
+        }
+    }
+
     /**
      * All members are static, so this class is never instantiated.
      */
